When fetching an inbox's stickers goes wrong, nobody outside the repository can tell. A fetch that is still running, one waiting to try again after a network failure, and one that has given up all look the same: the sticker list simply does not change. The inbox screen therefore cannot show progress, explain a failure or offer another try at the right moment. Let observers follow where the latest fetch stands, including automatic retries and whether the final failure was a connection problem. The sticker list, retry timing and caching must behave as they do now.

The failure branch of `getStickers` is where the information disappears. On a `NetworkError` or `TimeoutError` it waits two seconds and calls itself again while `retryCount` is below 5, and otherwise it evaluates `t.message`. Any other failure goes straight to `t.message`. That expression is not stored, posted or returned, so the one place that knows the fetch is over and why throws the knowledge away.

The wait makes this worse than a plain swallowed error. With a connection that stays down, the first request fails and five more follow, each after a two second pause. That is at least ten seconds of delay, on top of whatever each request takes, before the code gives up. During that time an observer of `allStickerListLiveData` receives nothing from the fetch, and when the code gives up it receives nothing either. An inbox that really has no stickers and an inbox that cannot be reached are hard to tell apart.

I want a second observable next to the list, holding a small closed set of states: idle, loading, retrying, loaded and failed. A sealed interface suits this because two of the states carry data and the others do not. `Retrying` carries the number of the coming retry, and `Failed` carries the message plus a flag for connection problems. The flag follows a distinction the `when` already draws, so the screen can suggest checking the connection without knowing about Volley's error classes.

The obvious alternative is to have `loadMoreStickers` return a result. That reaches only the coroutine that made the call, and it cannot express the retries in the middle, which is where most of the waiting happens. Putting the status into the list's own LiveData would change its type for everyone who observes it. A separate LiveData leaves `allStickerListLiveData` as it is and follows the same private mutable, public read-only pairing.

For the final state I prefer that `getStickers` returns it instead of posting it from several branches. The function starts from `Loaded`, and `onFailure` replaces that with either a `Failed` or whatever the recursive call returns. A chain of retries thus unwinds to exactly one outcome, and `loadMoreStickers` posts it once. Only `Retrying` is posted from inside, because it describes something that happens before the function has an answer.

Take a fetch where every request ends in a `NetworkError`. Today `retryCount` runs from 0 to 5, six requests go out, and the fetch ends with no signal. With the new code the same six requests go out at the same spacing, while the state is set to `Loading`, then `Retrying(1)` through `Retrying(5)`, and finally `Failed` with `isConnectionProblem` true. If the third request succeeds instead, the state goes from `Loading` through `Retrying(1)` and `Retrying(2)` to `Loaded`.

Now take a failure that is neither a network error nor a timeout, for example a server error on the first request. Today the `else` branch runs once and nothing follows. Afterwards the state goes from `Loading` to `Failed` with `isConnectionProblem` false, still without a retry. The message is passed on as it is and stays nullable, since a throwable need not have one. The screen should treat it as detail and choose its own wording from the flag.

A fetch can also stop without a result. The coroutine may be cancelled during the two second `delay`, or something in the success handler may throw. If the end state were posted only after a normal return, observers would be stuck on `Loading` or `Retrying`. So `loadMoreStickers` posts it in a `finally` block, starting from `Idle`, and the exception carries on to the caller as it does today. How `inboxStickersApi` treats cancellation during a request still has to be checked: if it wraps that as a failure, the state would end as `Failed` and not `Idle`.

The early exits need care too. With no signed-in user key, `loadMoreStickers` returns before anything is fetched or posted, and I keep the state untouched there so that the existing comment remains true. I also read `selectedInboxKey` into a local before announcing `Loading`. If the property is unset, the access throws right after the user check, as it does now, and the state does not flicker through a fetch that never began.

Ordering matters to whoever combines the two observables. The success handler finishes its work, including the cache write, before `getStickers` returns, so `Loaded` is posted only after that work is done. Because `postValue` delivers only the latest pending value, a very quick fetch may show observers `Loaded` without a visible `Loading`. That is fine for a state, but nobody should count these values as events. Two overlapping calls to `loadMoreStickers` share the one observable, so the most recent post wins; I accept that and do not start rejecting calls that are allowed today.

The remaining surface is small. The class is created with the same three collaborators, and the view model's factory holds a provider of it, so nothing about construction needs to move. The new LiveData starts with `Idle`, so an observer that attaches before any fetch gets a definite value instead of nothing. The description at the top gains a sentence about the second LiveData. A screen that wants a retry button can call `loadMoreStickers` again once it sees `Failed`.

Tests should use a fake API and virtual time. One case makes every request fail with a `NetworkError` and checks six requests, the retry numbers 1 to 5 and a final `Failed` marked as a connection problem. Another fails once and then succeeds, expecting `Loaded`. A third uses a different error and expects one request and the flag false. A fourth cancels during the wait and expects `Idle`, and a last one has no user key and expects no change of state. Posted values have to be drained between steps, or intermediate states may be merged.

@@ -2,7 +2,8 @@
  * Loads the sticker list for one inbox and exposes it as LiveData. initialize fixes the inbox key
  * once, then either posts an empty list when the user's config disables inbox stickers, or posts
  * any cached list and fetches from InboxStickersApi. Each successful fetch appends to an in-memory
- * accumulated list, posts it, and writes that batch to InboxCache.
+ * accumulated list, posts it, and writes that batch to InboxCache. A second LiveData tells where
+ * the latest fetch stands: running, waiting to retry, done or failed.
  */
 package com.obvodor.inbox.data.repository
 
@@ -25,6 +26,29 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+// Where the latest fetch of an inbox's stickers stands.
+sealed interface InboxStickersLoadState {
+    // No fetch has started yet, or the latest one was cut short by cancellation or an exception.
+    object Idle : InboxStickersLoadState
+
+    // The first request of a fetch is running.
+    object Loading : InboxStickersLoadState
+
+    // A request failed on the network or timed out, and another one follows after a short wait.
+    // retryNumber is 1 for the first retry; the state holds until that retry has an outcome.
+    data class Retrying(val retryNumber: Int) : InboxStickersLoadState
+
+    // The fetch succeeded, possibly without bringing any stickers.
+    object Loaded : InboxStickersLoadState
+
+    // The fetch gave up. isConnectionProblem is true when the retries for network and timeout
+    // failures ran out, and false for any other failure, which is not retried.
+    data class Failed(
+        val isConnectionProblem: Boolean,
+        val message: String?,
+    ) : InboxStickersLoadState
+}
+
 class AnyInboxStickersFeedRepository
 @Inject
 constructor(
@@ -45,6 +69,13 @@
     private var allStickersList: ArrayList<StickerModel> = arrayListOf()
     val allStickerListLiveData: LiveData<ArrayList<StickerModel>>
         get() = allStickerListMutableLiveData
+
+    // Holds a state, not events: postValue may skip a state that is replaced quickly.
+    private val stickersLoadStateMutableLiveData: MutableLiveData<InboxStickersLoadState> =
+        MutableLiveData<InboxStickersLoadState>(InboxStickersLoadState.Idle)
+    val stickersLoadStateLiveData: LiveData<InboxStickersLoadState>
+        get() = stickersLoadStateMutableLiveData
+
     // Posts the same growing list instance, so observers get every sticker fetched so far, not
     // just the newest batch.
     private fun addToAllStickersList(newStickersList: List<StickerModel>) {
@@ -80,7 +111,16 @@
         withContext(Dispatchers.IO) {
             // With no signed-in user key, nothing is fetched or posted.
             val appUserKey = currentAppUserKey ?: return@withContext
-            getStickers(appUserKey, selectedInboxKey)
+            val inboxKey = selectedInboxKey
+            var endState: InboxStickersLoadState = InboxStickersLoadState.Idle
+            stickersLoadStateMutableLiveData.postValue(InboxStickersLoadState.Loading)
+            try {
+                endState = getStickers(appUserKey, inboxKey)
+            } finally {
+                // Also reached on cancellation or an exception; endState is then still Idle, so
+                // observers are not left with a fetch that seems to run forever.
+                stickersLoadStateMutableLiveData.postValue(endState)
+            }
         }
     }
 
@@ -88,8 +128,10 @@
         userKey: String,
         inboxKey: String,
         retry: Int = 0,
-    ) {
+    ): InboxStickersLoadState {
         val retryCount = retry
+        // Replaced in onFailure, by a failure or by the outcome of the retry.
+        var endState: InboxStickersLoadState = InboxStickersLoadState.Loaded
         inboxStickersApi.getStickers(userKey, inboxKey).run {
             onSuccess {
                 val stickerModelList = ArrayList<StickerModel>()
@@ -99,25 +141,35 @@
                 inboxCache.putInboxStickersLisOnThisKey(inboxKey, ArrayList(stickerModelList))
             }
             onFailure { t ->
-                when (t) {
+                endState = when (t) {
                     // Network and timeout failures are retried up to five times, two seconds apart
                     is NetworkError, is TimeoutError -> {
                         // retry starts at 0, so calls with retry 0 to 4 schedule another attempt,
                         // giving at most six requests in all.
                         if (retryCount < 5) {
+                            stickersLoadStateMutableLiveData.postValue(
+                                InboxStickersLoadState.Retrying(retryNumber = retryCount + 1),
+                            )
                             delay(2.seconds)
                             getStickers(userKey, inboxKey, retryCount + 1)
                         } else {
-                            t.message
+                            InboxStickersLoadState.Failed(
+                                isConnectionProblem = true,
+                                message = t.message,
+                            )
                         }
                     }
 
                     else -> {
-                        t.message
+                        InboxStickersLoadState.Failed(
+                            isConnectionProblem = false,
+                            message = t.message,
+                        )
                     }
                 }
             }
         }
+        return endState
     }
 
     companion object {
